Signing a user in means storing the token, uuid, refresh token, email and signed-in flag one at a time. An observer can catch a new token beside the previous user's uuid, and an interrupted sign-in leaves that mix stored. Callers need to store all five values together and observe them together. Refresh token and email may be absent, and storing a sign-in without them must drop the old ones. With no token or uuid, observers should get null. Unrelated writes should not repeat an unchanged result. Existing readers and setters, and the account creation error flag, must behave as they do now.

The values in this store describe one thing, a sign-in, but the class only lets a caller write them one key at a time. The comment above `setAuthToken` says so itself: each setter commits separately, and an observer can see some values updated before others. The repository on top has the same shape, with one method each for the access token, refresh token, user id, email and remember-me flag. A complete sign-in is therefore probably five transactions in a row.

A concrete case shows the cost. Suppose the store holds token "t1", uuid "u1" and refresh token "r1", and a second user signs in with "t2" and "u2". After `setAuthToken("t2")` commits, the stored state is "t2" with "u1" and "r1". That is a real committed state, not just a timing effect in one collector. If the coroutine is cancelled or the process dies at that point, the mix is still there at the next start.

The same example shows a second gap. If the second sign-in supplies no refresh token, nothing in the setters can express that. `setAuthToken` takes a non-null `String` and assigns it, and `setRefreshToken`, which the repository calls with a plain `String`, probably works the same way. The old "r1" then stays beside "t2" and "u2" unless the caller remembers to call `clearAuth` first. `clearAuth` is too blunt for this, because its comment states that it also removes the account creation error flag.

The fix belongs in the store, because the keys are private to it and its setters already open the transactions on the DataStore. `edit` already accepts a block that touches several keys, so a `setSession` function can write all the sign-in values inside one block. DataStore commits that block as a whole, so "t2" can never be stored beside "u1" by this route. With the example above and a null refresh token, the store goes directly from "t1", "u1", "r1" to "t2", "u2" and no refresh token.

The write side alone is not enough for a caller who needs several values at once. Such a caller could combine the existing single-key flows, but each of those collects the data separately. A combined result can then pair a value from the newer snapshot with one from the older snapshot, even when the write was atomic. I want `observeSession` to read every key from the same `prefs` object inside one `map`, so that each emitted value describes exactly one stored state.

Both functions need a type that carries the five values, and I nest it in the class as `AuthStore.Session`. Nesting keeps the general word "Session" out of the package, where it could clash with another declaration. A parameter list would work for the writer, but the reader needs a return type anyway, and four strings in a row are easy to swap. `refreshToken` and `email` are nullable without defaults, so a caller has to state that they are absent. `signedIn` has no default either, because the repository uses that flag for its remember-me choice, and a silent default would decide it for the user.

For absent values, `setSession` removes the key instead of leaving it alone. Leaving it would be the quieter choice, but it would preserve exactly the leftover "r1" described above. Storing an empty string would be worse, since `observeRefreshToken` would then emit "" where its readers expect null. After a removal the existing readers get null, the same result as for a key that was never set. Calling `remove` for a key that is not present does nothing, so a first sign-in without an email is safe.

`observeSession` also has to answer for stores that hold only part of a sign-in, because the single-key setters remain. I treat the token and the uuid as the minimum, and emit null while either is missing. For a store in which only `setAuthUuid("u1")` has run, `observeSession` emits null, while `observeAuthUuid` continues to emit "u1". A missing refresh token or email shows up as a null property instead, and an unset signed-in flag counts as false, which is how `observeSignedIn` already maps it.

One limit should be clear. If a caller still writes "t2" through `setAuthToken` while "u1" is stored, `observeSession` emits a session with both, since that is the stored state. It guarantees one snapshot, not that the snapshot was written in one step. The comment on the single setters should therefore send callers who store a whole sign-in to `setSession`, and reserve the setters for changing one value, such as a renewed token.

The single-key flows map the shared data and can emit again when some other key is written. For a whole session that would be tiresome, because a collector might reload a user just because the account creation error flag changed. `Session` is a data class, so `distinctUntilChanged` can compare its values and drop the repeats. I apply it only to the new flow. Adding it to the older ones would change how often their collectors run, which is a separate decision.

The account creation error flag stays out of `Session`. It records something about creating an account, it has its own setter, and writing a sign-in should not reset it. `setSession` does not touch that key, so whatever value it had survives, unlike with `clearAuth`. No key name or stored type changes, so data already on a device is read as before, and a session written by the older setters appears through `observeSession` without migration.

Some comments have to follow. The header says that every reader maps to one key and that every writer edits a single key in its own transaction, and both claims stop being true. The comment on `observeAuthToken` says it emits null until `setAuthToken` has run, which must now also allow for `setSession`. The existing function signatures stay as they are, so the repository continues to compile and work. Moving its sign-in path to the new function is a separate step, and until then its writes stay separate.

A test should store a full session, then a second one with null `refreshToken` and `email`, and check that `observeSession` returns the second and that `observeRefreshToken` and `observeAuthEmail` give null. Another should set only the uuid and expect null, then add the token and expect a session. A third should set the account creation error flag before `setSession` and find it unchanged afterwards. The last should collect `observeSession`, write that flag, and see no second emission, then call `clearAuth` and see null.

@@ -1,8 +1,10 @@
 /*
  * Keeps sign-in state (tokens, uuid, email, and flags for signed in and account creation error) in
- * the shared "auth" DataStore. Each reader maps the store's data flow to one key, so its flow
- * emits again after any write to the store. Each writer edits a single key in its own transaction,
- * and clearAuth empties the whole store.
+ * the shared "auth" DataStore. Each single-key reader maps the store's data flow to one key, so its
+ * flow emits again after any write to the store. observeSession reads all values of a sign-in from
+ * one snapshot and emits only when one of them changes. Each single-key writer edits its key in its
+ * own transaction, setSession replaces a whole sign-in in one transaction, and clearAuth empties
+ * the whole store.
  */
 package app.auth2
 
@@ -11,12 +13,25 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class AuthStore(
     private val context: Context
 ) {
+
+    /**
+     * The values that belong to one sign-in. A null refreshToken or email means that the sign-in
+     * did not supply one.
+     */
+    data class Session(
+        val token: String,
+        val uuid: String,
+        val refreshToken: String?,
+        val email: String?,
+        val signedIn: Boolean
+    )
 
     // ---------- Keys ----------
     private val authTokenKey = stringPreferencesKey("auth_token")
@@ -30,7 +45,7 @@
         booleanPreferencesKey("account_create_error")
 
     /**
-     * Emits null until setAuthToken has run, and again after clearAuth.
+     * Emits null until setAuthToken or setSession has run, and again after clearAuth.
      */
     fun observeAuthToken(): Flow<String?> =
         context.dataStore.data.map { prefs ->
@@ -67,6 +82,30 @@
     fun observeSignedIn(): Flow<Boolean> =
         context.dataStore.data.map { prefs -> prefs[signInKey] ?: false }
 
+    /**
+     * Emits the values of a sign-in, all read from the same snapshot, or null while the token or
+     * the uuid is missing. A write that leaves these values as they were, such as
+     * setAccountCreateError, does not make it emit again.
+     */
+    fun observeSession(): Flow<Session?> =
+        context.dataStore.data
+            .map { prefs ->
+                val token = prefs[authTokenKey]
+                val uuid = prefs[authUuidKey]
+                if (token == null || uuid == null) {
+                    null
+                } else {
+                    Session(
+                        token = token,
+                        uuid = uuid,
+                        refreshToken = prefs[refreshTokenKey],
+                        email = prefs[authEmailKey],
+                        signedIn = prefs[signInKey] ?: false
+                    )
+                }
+            }
+            .distinctUntilChanged()
+
 
 
 
@@ -81,8 +120,9 @@
 
 
     /**
-     * Each setter commits separately, so a caller that sets token, uuid and refresh token makes
-     * three writes, and an observer can see some updated before others.
+     * Each single-key setter commits separately, so a caller that sets token, uuid and refresh
+     * token this way makes three writes, and an observer can see some updated before others. Use
+     * setSession to store a whole sign-in, and these setters to change one value of it.
      */
     suspend fun setAuthToken(token: String) {
         context.dataStore.edit { prefs ->
@@ -115,6 +155,29 @@
     }
 
     /**
+     * Replaces the stored sign-in in one transaction, so no mix of the old and the new one is ever
+     * stored. A null refresh token or email removes the stored value, so nothing is left over from
+     * the previous sign-in. The account creation error flag is not touched.
+     */
+    suspend fun setSession(session: Session) {
+        context.dataStore.edit { prefs ->
+            prefs[authTokenKey] = session.token
+            prefs[authUuidKey] = session.uuid
+            if (session.refreshToken != null) {
+                prefs[refreshTokenKey] = session.refreshToken
+            } else {
+                prefs.remove(refreshTokenKey)
+            }
+            if (session.email != null) {
+                prefs[authEmailKey] = session.email
+            } else {
+                prefs.remove(authEmailKey)
+            }
+            prefs[signInKey] = session.signedIn
+        }
+    }
+
+    /**
      * Removes every key in the store, the account creation error flag included, not only the
      * tokens.
      */
